Attendee records carry audit fields (who created them and when, who last changed them and when), but nothing in the record keeps them current. Saving writes whatever the fields hold. A new attendee is stored with creator and modifier 0. An edited one keeps its old modification date and modifier unless every caller remembers to set them by hand. Callers that know the acting user need a single way to save an attendee that fills these fields in correctly. The creation stamp should be set only the first time a record is stored. Plain saving and the stored layout must stay as they are.

Today `save` writes the type number 5 followed by the attendee fields in a fixed order: `attendeeID`, the three strings, `shared`, `remember`, `createdByID`, `createDate`, `lastModifiedDate` and `modifiedByID`. It then stores the bytes under `MyRSID`, or under a new ID when `MyRSID` is 0. Nothing in `save` touches the four audit fields. `reset` sets both user IDs to 0 and both dates to the time of the reset. `load` copies whatever was stored. So the audit fields only ever hold what a caller put there explicitly. In practice that is usually nothing: the feed parser resets the object, fills in the ID, name, title and company, and calls `save`, so every attendee it writes says it was created and modified by user 0.

The cause is simple. The record has no notion of "a change made by this user". The stamps are plain public fields with no logic around them. Callers would have to repeat the same four assignments everywhere, and they would also have to know whether the record is new so they leave the creation stamp alone on later edits.

I want one operation that stamps the record for a user, and one that stamps and saves in a single call. The stamping method, `markModified(int userID)`, always sets `modifiedByID` to the user and `lastModifiedDate` to now. It sets `createdByID` and `createDate` to the same user and the same instant only when the record has not been stored yet. `saveBy(int userID)` calls `markModified` and then the existing `save`. I keep `save` exactly as it is. Existing callers, the bulk delete and the tests that count records then behave as they do today, and code that deliberately writes historical stamps (for example when copying data from a server) keeps full control.

Deciding "not stored yet" has to follow the same rule `save` uses. `save` treats `MyRSID == 0` as "no ID yet, write a new record", so a small `isStored()` returning `MyRSID != 0` captures that. `markModified` uses it. It also gives callers a readable way to ask the question. This matters in one subtle case. When `load` meets a record of another type, the comment there says `MyRSID` stays 0 and a later save writes a new record. With `isStored()` false, `markModified` then also treats the attendee as new and gives it a fresh creation stamp, which is consistent with what `save` will do.

I considered stamping inside `save` itself, since the code there already looks like the natural hook. But `save` has no user to stamp with, and changing its behaviour would silently rewrite dates for every current caller. A static "current user" field would avoid the parameter. It would add global mutable state to a data class for little gain, so I leave it out.

One detail in the date handling needs care. It is tempting to write `createDate = now; lastModifiedDate = now;`, but that makes both fields the same `Date` object. `load` later calls `setTime` on `createDate` and then on `lastModifiedDate`, so a shared object would end up holding the modification time in both. `markModified` therefore takes a single `now` and copies its millisecond value into the existing objects with `setTime`. The two stamps are identical for a new record but stay independent objects. `reset` keeps creating separate `Date`s as it does today.

Two examples. A stored attendee is loaded with `createdByID` 7, `createDate` T1, `modifiedByID` 7 and `lastModifiedDate` T1. User 9 changes the title and the record is saved at T2. With the present `save`, the stored stamps stay 7/T1/7/T1. With `saveBy(9)`, they become created 7 at T1 and modified 9 at T2. In the second example the record is freshly reset, filled in, and saved by user 4. Today it is stored with creator 0 and modifier 0, and both dates are the time of the reset. With `saveBy(4)` both user IDs are 4 and both dates are the same save instant.

The stored format does not change. `saveBy` ends in the same `save` with the same field order and type number, so older records still load and other readers of the shared store still see the same layout. I also mend the comments so they describe the new behaviour. The class comment says that `saveBy` fills the audit fields while plain `save` writes them as they stand. Each audit field's comment says when it is stamped. The `MyRSID` comment says that 0 means "not stored yet", since the new logic rests on that.

Edge cases: calling `markModified` twice before the first save is harmless, because the creation stamp is simply overwritten with the later time and the same user. A user ID of 0 is accepted as given; the record has no way to validate users and should not start rejecting values. `reset` clears `MyRSID`, so reusing an object after `reset` correctly counts as a new record.

A test should pin down a few things. On a freshly reset record, `saveBy(u)` yields equal creator and modifier IDs of `u` and equal creation and modification times. After loading a stored record, `saveBy` with another user leaves `createdByID` and `createDate` untouched and advances the modification stamp. After `saveBy`, `createDate` and `lastModifiedDate` are distinct objects, so changing one does not change the other. Plain `save` still writes the fields exactly as set, and `isStored()` flips from false to true after the first save.

@@ -10,6 +10,9 @@
 /**
  * Attendee record stored in the shared "Configuration" store and told apart from other types by
  * its leading type number 5.
+ *
+ * Callers that know the acting user can save through saveBy, which fills in the audit fields
+ * (created and modified by and date) before writing; plain save writes them as they stand.
  */
 public class AttendeesInfo implements DBObject
 {
@@ -44,19 +47,21 @@
 **/
 	public boolean remember = false;
 /**
-	The user ID of who created this
+	The user ID of who created this; stamped by markModified only while the record is not
+	stored yet
 **/
 	public int createdByID = 0;
 /**
-	The date this record was created
+	The date this record was created; stamped by markModified only while the record is not
+	stored yet
 **/
 	public java.util.Date createDate = new java.util.Date( );
 /**
-	The date this record was last modified
+	The date this record was last modified; stamped by every markModified
 **/
 	public java.util.Date lastModifiedDate = new java.util.Date( );
 /**
-	The user ID of who last modified this record
+	The user ID of who last modified this record; stamped by every markModified
 **/
 	public int modifiedByID = 0;
 
@@ -69,7 +74,7 @@
 	public static final int    RS_CONFIGTYPE = 5;
 
 /**
-	My record store ID
+	My record store ID, 0 while the record has not been stored yet
 **/
     public int MyRSID = 0;
 
@@ -167,6 +172,34 @@
 	}
 
 	
+/**
+	Stamps the audit fields for a change made by the given user. The last-modified date and
+	modifier are always set; a record that is not stored yet also takes the same date and user
+	as its creation stamp. The dates are set in place so they stay separate objects.
+**/
+	public void markModified( int userID )
+	{
+		long now = new java.util.Date( ).getTime( );
+
+		if ( !isStored( ) )
+		{
+			createdByID = userID;
+			createDate.setTime( now );
+		}
+
+		modifiedByID = userID;
+		lastModifiedDate.setTime( now );
+	}
+
+/**
+	Stamps the audit fields for the given user and then saves the record.
+**/
+	public void saveBy( int userID )
+	{
+		markModified( userID );
+		save( );
+	}
+
 	public String getRSName( )
 	{
 		return( AttendeesInfo.RS_NAME );
@@ -181,4 +214,12 @@
 	{
 		return( attendeeID );
 	}
+
+/**
+	Whether this record has been stored, that is whether it has a record store ID
+**/
+	public boolean isStored( )
+	{
+		return( MyRSID != 0 );
+	}
 }
